SMDR collection in TCP server mode does not recover when a PBX connection breaks. If reading an accepted connection fails, for example because the PBX resets it, the listening socket is left open and bound. Every retry then tries to listen on the same address and port again and fails until someone changes the settings. A settings change or disabling SMDR also leaves an already-accepted PBX connection running, so its lines still update recordings. A failed PBX connection should end only that connection while the server keeps listening, and a restart should drop the accepted connection too.

In TCP server mode, `collect` builds a `ServerSocket` on the configured address and port and registers it through `open`, so a later `restart` can close it. It then loops `read(ss.accept())`. `read` consumes lines until end of stream and closes the socket in its `finally`. Any `IOException` from `read` escapes the inner `while`, passes through the `server` branch and lands in the outer catch. That catch logs a warning, and the thread sleeps `RETRY_MS` and loops back to `new ServerSocket(...)`.

The first flaw is that nothing closes `ss` on that path. It stays bound, and it is still held in `connection`, so it cannot even be collected. The next pass constructs a second `ServerSocket` on the same address and port before `open` is reached. Binding fails with an "address in use" `IOException`, and the outer catch logs it. Since `open` is never reached again, the retries never release the old socket. Take settings of 127.0.0.1 and port 5000. A PBX connects, then resets the link, and `read` throws a `SocketException`. Today the log shows the connection reset, and then a bind failure on 127.0.0.1:5000 every ten seconds, while the PBX can still connect to the orphaned listener that nobody accepts on. Only a settings change, which closes `connection`, breaks the cycle.

The second flaw concerns what a restart closes. `restart` closes `connection` and interrupts `collector`. In server mode `connection` is the listening socket, not the accepted one. Interrupting a thread does not unblock a blocking socket read. So the old collector keeps reading the accepted PBX connection and calling `handleLine` until the PBX hangs up. That can happen after SMDR has been disabled, or while a second collector already listens under the new settings. Client mode has neither problem, because the connected `Socket` itself is what `open` registers.

I want the listening socket to be owned by the server branch. It gets closed in a `finally` whatever happens inside. A failure of one accepted connection should be logged and then simply lead to the next `accept`, without tearing down and rebinding the listener. Only an error from `accept` itself, or from creating the server socket, should fall through to the existing outer catch and the ten-second retry. In that case the `finally` has already released the port, so the retry can bind again.

For the restart side, the accepted socket needs its own slot next to `connection`, which I call `peer`. `open` cannot be reused for it, because `open` closes the previous `connection`, and that is the very listener we keep accepting on. `restart` closes `peer` as well as `connection` and clears it. That turns a blocked `readLine` in the old thread into a `SocketException`, and the old thread then sees the changed generation and stops.

Registration of the accepted socket must go through the same lock and generation check as `open`. That closes the race where `accept` returns just as a restart runs. If the generation has already moved on, the new socket is closed at once and the server loop ends. If the restart comes after registration, it finds the socket in `peer` and closes it. So I keep `ss.accept()` outside the lock and put the check-and-store inside a `synchronized (this)` block of a small helper. Holding the monitor across a blocking `accept` would deadlock `restart`, which is itself synchronized.

I move the accept-and-read loop into its own method, so that `collect` only frames it with try/finally. The per-connection catch lives there. It logs only when the generation is unchanged, just as the outer catch does, so the socket closures a restart causes stay quiet. The message names the remote address of the connection, which `getRemoteSocketAddress` still returns after the socket is closed, along with the configured address and port. For closing the listener in the `finally` I use the file's own `close` helper, so a failing close cannot mask the original exception.

One behavioural detail changes. When the restart check fails on an accepted socket, the server loop returns normally instead of the thread returning outright. `collect` then reaches its `Thread.sleep`. The restart has already interrupted the thread, so the sleep throws at once and `collect` returns, or at worst the `while` condition ends it after the sleep. Either way the old thread does no further work.

Client mode and `read` stay as they are. The class comment's promise that a settings change restarts collection now needs the detail that the accepted connection is dropped too, and that a failed PBX connection in server mode ends only itself. The comment on `open` should say it covers the listening or outgoing socket, because the accepted one now has its own registration.

With the new lines, the reset connection in the 127.0.0.1:5000 example produces one warning naming the PBX's remote address. The listener stays bound, and the PBX's next connection is accepted and read at once. There is no bind failure and no ten-second gap. If SMDR is disabled while a PBX connection is open, `restart` closes both sockets. The blocked `readLine` fails, no warning is logged because the generation has changed, the listener is released by the `finally`, and no further lines reach `handleLine`.

Several edge cases hold up. An `accept` failure in the current generation closes the listener via the `finally` and goes to the outer retry, which can now rebind. A clean end of stream from the PBX behaves as before, with the loop going back to `accept`. A restart between bind and `open` is still handled by `open`, which closes the new socket. `peer` may point at an already-closed socket after `read`'s `finally`, and closing it again in `restart` is harmless.

A test should start the collector on a loopback address. It should connect, reset the connection by closing with a zero linger, connect again, and send a line matching a recording placed in the cache through `recordingStored`. It then checks that the recording's mapped CLI is set, which proves the listener survived without rebinding. A second case should disable the settings while a connection is open, send another line, and assert that it is not handled.

@@ -25,7 +25,9 @@
  * Collects the PBX's SMDR lines as SMDRCollectorSettings say (listening on the address and
  * port in TCP server mode, connecting to the PBX in TCP client mode), parses each with
  * CDRStringProcessor and puts the other party's number of the matching recording of the cache
- * into its mapped CLI (database row and file header). A settings change restarts collection.
+ * into its mapped CLI (database row and file header). A settings change restarts collection,
+ * closing the listening socket and any accepted PBX connection; in TCP server mode a failed PBX
+ * connection ends only itself while the address stays listened on.
  */
 public class CDRManager {
 
@@ -39,6 +41,7 @@
 	private volatile int generation = 0;
 	private Thread collector = null;
 	private java.io.Closeable connection = null;
+	private Socket peer = null;
 
 	public static synchronized CDRManager getInstance() {
 		if (instance == null) {
@@ -63,6 +66,8 @@
 	synchronized void restart() {
 		final int gen = ++generation;
 		close(connection);
+		close(peer);
+		peer = null;
 		if (collector != null) {
 			collector.interrupt();
 			collector = null;
@@ -88,8 +93,10 @@
 					if (!open(ss, gen)) {
 						return;
 					}
-					while (gen == generation) {
-						read(ss.accept());
+					try {
+						serve(ss, s, gen);
+					} finally {
+						close(ss);
 					}
 				} else {
 					Socket socket = new Socket();
@@ -112,7 +119,10 @@
 		}
 	}
 
-	/** Makes c the connection a restart closes; false (and c closed) when restarted already. */
+	/**
+	 * Makes c the listening or outgoing connection a restart closes; false (and c closed) when
+	 * restarted already.
+	 */
 	private synchronized boolean open(java.io.Closeable c, int gen) {
 		if (gen != generation) {
 			close(c);
@@ -121,6 +131,37 @@
 		close(connection);
 		connection = c;
 		return true;
+	}
+
+	/** Reads the PBX connections accepted on ss one after another until a restart; a failed one ends only itself. */
+	private void serve(ServerSocket ss, SMDRCollectorSettings s, int gen) throws IOException {
+		while (gen == generation) {
+			Socket socket = accept(ss, gen);
+			if (socket == null) {
+				return;
+			}
+			try {
+				read(socket);
+			} catch (IOException e) {
+				if (gen == generation) {
+					logger.warn("SMDR connection from " + socket.getRemoteSocketAddress() + " to "
+							+ s.getAddress() + ":" + s.getPort() + " failed: " + e);
+				}
+			}
+		}
+	}
+
+	/** Accepts the next PBX connection on ss as the one a restart closes too; null (and it closed) when restarted already. */
+	private Socket accept(ServerSocket ss, int gen) throws IOException {
+		Socket socket = ss.accept();
+		synchronized (this) {
+			if (gen != generation) {
+				close(socket);
+				return null;
+			}
+			peer = socket;
+		}
+		return socket;
 	}
 
 	private void read(Socket socket) throws IOException {
